When the filter screen is recreated from saved state, `onCreate` still looks up the category extra and reads the whole bean back with `getSerializableExtra`, then throws it away because the fragment is already there. After the process has been killed, that probably means a full Java deserialization on the main thread, just as the user waits for the screen to return. A restored filter screen should do no work on the category extras. First launch must behave as it does now: same filter for the same intent, the video filter when both extras are present, and an empty container when neither is.

`onCreate` first asks the intent which category extra it carries, then reads the bean with `getSerializableExtra` and casts it, and only after that tests `savedInstanceState == null`. The bean has one consumer, the `newInstance` call inside that test. When `savedInstanceState` is not null, the bean is therefore fetched, cast and dropped. The null test is right, but it sits after the expensive step instead of before it.

How much this costs depends on the kind of recreation. On a rotation the process is still alive and the intent probably already holds the bean as an object, so the wasted work is little more than a few lookups. After process death the intent comes back from the system in parcelled form, and a `Serializable` value has to be rebuilt by Java serialization, which relies on reflection and allocates a lot. That happens on the main thread during a cold restore, which is already a slow start. I have no measurement of it, but the result is unused in every restore, so the work is worth skipping whatever its size.

Take an intent holding a `VideoCate2Bean` under `VideoFilterFragment.extraKey()` and a non-null `savedInstanceState`. Today `hasExtra` returns true, `getSerializableExtra` produces the bean, the cast succeeds, the null test fails, and no transaction is made. With the new order, `onCreate` returns right after `setContentView`, so neither `hasExtra` nor `getSerializableExtra` is called. The container ends up the same, because this method adds nothing to it in either version.

Now take the same intent with `savedInstanceState` equal to null. Today the video branch builds a `VideoFilterFragment` from the bean and replaces it into `R.id.fragmentContainer`. Afterwards `createFilterFragment` takes the same branch and returns that fragment, and `onCreate` commits the same `replace`. A live intent works the same way through the second branch. The first launch gains nothing in speed, and it should not, since the bean is needed there.

The smallest fix would be to add the savedInstanceState test to each `if` condition. I prefer one early return, because the rule concerns the whole restore and not one category, and two copies of the test are how the read ended up in front of it. Once the return is there, the two branches differ only in which fragment they build, so I move the choice into a private function and keep a single transaction in `onCreate`. Switching the beans to `Parcelable` would make reading them cheaper, but it touches the bean classes and would still do needless work on a restore.

The skip has to cover `hasExtra` as well as `getSerializableExtra`. Asking a parcelled intent for any key makes it unpack its extras, and older Android versions rebuild every value at that moment, serialized ones included. Moving only the `getSerializableExtra` call behind the test would leave the cost in place on those devices. That is why the return comes before the first question to the intent.

Some edge cases need to hold. With neither extra present, `createFilterFragment` returns null and `onCreate` stops without a transaction, so the container stays empty as it does now. With both extras present, the video key is still checked first. A value of the wrong type under a key still makes the cast throw on first creation. On a restore that cast no longer runs, but such an intent would normally have failed at its first creation already, so I accept that difference.

Three comments have to follow the code. The class comment says `onCreate` checks the keys, without limiting that to first creation. The one in `launchVideo` names `onCreate` as the reader of the bean, and the one above `setContentView` speaks of two transactions. The launchers themselves keep their signatures and extra keys, which matters because a Java test starts the screen through `FilterActivity.Companion.launchVideo(from, bean)`.

A test should pin down both sides. For the restore, I would recreate the activity with a non-null state and an intent whose extra records when it is deserialized, then check that `onCreate` triggers no read and that the container holds exactly one fragment. For the first launch, a video intent, a live intent, one with both extras and one with neither should give the video filter, the live filter, the video filter and an empty container.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen for either a video or a live category. Each companion launcher stores its
- * category bean under the extra key of the matching fragment, and onCreate checks which key is
- * present to put that fragment into the container. The video key is checked first, so an intent
+ * category bean under the extra key of the matching fragment. On first creation the activity checks
+ * which key is present and puts that fragment into the container; a restored activity leaves the
+ * extras unread, because its fragment is already there. The video key is checked first, so an intent
  * carrying both extras shows the video filter. Resume and pause are reported to the tracker with
  * this activity.
  */
@@ -24,8 +25,8 @@
     companion object {
         fun launchVideo(activity: Activity, videoCate2Bean: VideoCate2Bean) {
             val intent = Intent(activity, FilterActivity::class.java)
-            // onCreate reads the bean back with getSerializableExtra under this same key, so the
-            // two must match.
+            // createFilterFragment reads the bean back with getSerializableExtra under this same
+            // key, so the two must match.
             intent.putExtra(VideoFilterFragment.extraKey(), videoCate2Bean)
             activity.startActivity(intent)
         }
@@ -39,29 +40,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This layout must contain fragmentContainer, which both fragment transactions below
-        // replace into.
+        // This layout must contain fragmentContainer, which the fragment transaction below
+        // replaces into.
         setContentView(R.layout.activity_up_owner)
+        // The fragment is only added on first creation; after a restore it is already there. Return
+        // before touching the intent, since even hasExtra can deserialize the extras.
+        if (savedInstanceState != null) {
+            return
+        }
         // If neither extra is present, nothing is added and the container stays empty.
+        val fragment: Fragment = createFilterFragment() ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment).commit()
+    }
+
+    /**
+     * Builds the filter fragment for the category extra in the intent, or returns null if there is
+     * none. This deserializes the bean, so call it only when the fragment is really needed.
+     */
+    private fun createFilterFragment(): Fragment? {
         if (intent.hasExtra(VideoFilterFragment.extraKey())) {
             // The cast is unchecked, so a value of another type under this key throws.
             val videoCate2Bean: VideoCate2Bean =
                 intent.getSerializableExtra(VideoFilterFragment.extraKey()) as VideoCate2Bean
-            // The fragment is only added on first creation; after a restore it is already there
-            if (savedInstanceState == null) {
-                val fragment: Fragment = VideoFilterFragment.newInstance(videoCate2Bean)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment).commit()
-            }
+            return VideoFilterFragment.newInstance(videoCate2Bean)
         } else if (intent.hasExtra(FilterFragment.extraKey())) {
             val liveCate2Bean: LiveCate2Bean =
                 intent.getSerializableExtra(FilterFragment.extraKey()) as LiveCate2Bean
-            if (savedInstanceState == null) {
-                val fragment: Fragment = FilterFragment.newInstance(liveCate2Bean)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment).commit()
-            }
+            return FilterFragment.newInstance(liveCate2Bean)
         }
+        return null
     }
 
     override fun onResume() {
